The page has no cheap way to find out whether the local SQL endpoint is up. It only exposes the "$SQL$" key, so the page either sends a real query and risks touching the database before it is ready, or it guesses. Any other key is answered with 404 "找不到处理器".

A request with the key "$PING$" should get a normal success result that says the server is listening and reports its port and the current time. It should not need a body and should not resolve or open the database. SQL requests and unknown keys must behave exactly as they do today.

Today `serve` rejects a request whose origin header is set to anything other than `PAGE_ORIGIN`. For a POST it parses the body, reads the raw JSON from `files.get("postData")`, builds a `JSONObject`, and then checks one thing: whether `params.get("key")` equals "$SQL$". If it does, it calls `SqlExecutor.resolveDbPath()` and `SqlExecutor.executeBatch(sqlBody)` and wraps the outcome. Every other key falls through to `errorResult(404, "找不到处理器")`. After that, the `ApiResult` JSON is returned with the CORS headers. The only thing the page can do with this endpoint is run SQL, so even checking whether the server is alive costs a database round trip.

That matters because the server is built inside the activity, probably at some point after the WebView has started loading the page. A page that wants to wait for the endpoint has nothing harmless to poll. Sending an empty batch still calls `resolveDbPath()`, and for an empty batch `executeBatch` probably returns null or an error, which comes back as status 201 "failed". That is hard to tell apart from a real failure. A dedicated key fixes this. It goes through the same origin check, the same JSON parsing and the same response headers, but it skips `SqlExecutor` entirely.

I want the ping to fit the existing response shape and not invent a new one. The page already understands an `ApiResult` with a status code, a description, rows and rows affected. So the ping answer is built with `successResult`. It has one row holding "port" from NanoHTTPD's `getListeningPort()` and "time" from `System.currentTimeMillis()`, an empty rows-affected list, and the description "pong". The port confirms which listener answered. The time lets the page measure a round trip or check that the answer is fresh. Both are plain numbers, so however `ApiResult.toJson` serialises row values, it handles them the same way it handles numeric SQL columns. That is probably how it works, but I still have to check it.

A GET or some other method could serve as the health check instead, since the final else branch already answers non-POST requests. But that branch also catches OPTIONS preflights and returns "ONLY POST SUPPORTED." with status 200. Giving GET a special meaning would change a text the page may already rely on, and it would sit outside the key dispatch that is clearly meant to grow. The "找不到处理器" message itself reads like "no handler registered for this key". So a new key is the natural extension point. I also considered a general handler map, but that is far more than one extra key needs.

For the dispatch, I read the key once into an `Object` and compare it with `SQL_KEY.equals(key)` and `PING_KEY.equals(key)`. The ping test comes first, so the SQL branch keeps its body unchanged. Keeping it as `Object`, not switching to `getString`, preserves today's behaviour for odd inputs. A missing key still makes `params.get` throw a `JSONException`, which lands in the catch and returns HTTP 500 with the message, exactly as the existing comment says. A numeric or boolean key still fails both string comparisons and gets the 404 result. Writing the comparison as constant-first also means a JSON null value (`JSONObject.NULL`) is simply not equal, as it is today.

The two key strings become constants next to `PAGE_ORIGIN`, each with a short doc comment, so the literal "$SQL$" is no longer buried in the condition. The file header comment describes the dispatch, so it needs a sentence about the ping key. The new row list needs `java.util.ArrayList`, which is the only new import. `HashMap`, `List` and `Map` are already imported.

Here is an example. A POST with the body {"key":"$PING$"} currently fails the "$SQL$" test and yields the JSON of `errorResult(404, "找不到处理器")`, with no rows, sent with HTTP 200 and the CORS headers. With the change it yields status 200, the description "pong", rows holding one map with port 8888 (the port given to `super`) and the current millisecond time, and an empty rows-affected list. It is still sent as plain text with the same headers. A POST with {"key":"$SQL$","body":[{"query":"select 1","params":[]}]} takes the same path as before and produces the same result. A body of {"key":"$FOO$"} still gives the 404 result.

There are a few edge cases. A ping body may carry an extra "body" field, and it is ignored. Nothing in the ping path calls `getJSONArray`, so a ping without "body" works. A ping from a foreign origin is still refused with FORBIDDEN, because the origin check runs before any parsing. Malformed JSON still throws into the catch before the key is read. `getListeningPort()` could only return -1 if the socket were gone, and that cannot happen while a request is being served. The constructor signature stays the same, so the activity's `new ApiServer(webView, activity)` keeps compiling. The `ApiResult(this)` constructor is used the same way as in the existing helpers.

A test should post {"key":"$PING$"} and assert a statusCode of 200, the description "pong", one row whose port equals the listening port, and an empty rowsAffected. It should also confirm that no database file is touched. Existing SQL tests should pass unchanged. One more case should pin down that an unknown key still gives 404 "找不到处理器" and a missing key still gives HTTP 500.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP endpoint that lets the app's page run SQL batches against its WebView
  * database. Each POST body is parsed as JSON, and when its key is "$SQL$" the body array goes to
- * SqlExecutor. The outcome is wrapped in an ApiResult whose JSON is returned as plain text. The
- * server starts listening as soon as it is constructed.
+ * SqlExecutor. A key of "$PING$" is answered at once with the listening port and the current time,
+ * without touching the database, so the page can tell when the server is ready. The outcome is
+ * wrapped in an ApiResult whose JSON is returned as plain text. The server starts listening as
+ * soon as it is constructed.
  */
 package com.melrotra.yunshanphone.bridge;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 	
 	/** Origin of the app's own page, file:///android_asset/yunshan/index.html */
 	private static final String PAGE_ORIGIN = "file://";
+
+	/** Key of a batch of SQL statements, answered by SqlExecutor */
+	private static final String SQL_KEY = "$SQL$";
+
+	/** Key of a liveness check that never resolves or opens the database */
+	private static final String PING_KEY = "$PING$";
 
 	private WebView webView;
 
@@ -48,6 +57,15 @@
 	
 	private ApiResult successResult(List<Map<String, Object>> rows, List<Integer> rowsAffected, String desc) {
 		return createResult(rows, rowsAffected, desc, 200, null);
+	}
+	
+	private ApiResult pingResult() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("port", getListeningPort());
+		row.put("time", System.currentTimeMillis());
+		rows.add(row);
+		return successResult(rows, new ArrayList<Integer>(), "pong");
 	}
 	
 	private ApiResult createResult(List<Map<String, Object>> rows, List<Integer> rowsAffected, String desc, int status, Exception error) {
@@ -79,7 +97,12 @@
 				JSONObject params = new JSONObject(postData);
 				
 				ApiResult apiResult = null;
-				if(params.get("key").equals("$SQL$")) {
+				// A ping, e.g. {"key":"$PING$"}, needs no body and never resolves the database
+				// path, so the page can poll it until the server answers.
+				Object key = params.get("key");
+				if(PING_KEY.equals(key)) {
+					apiResult = pingResult();
+				} else if(SQL_KEY.equals(key)) {
 					JSONArray sqlBody = params.getJSONArray("body");
 					SqlExecutor.resolveDbPath();
 					QueryResult queryResult = SqlExecutor.executeBatch(sqlBody);
